The withdrawal order detail screen never shows which card the money went to. The card number view is looked up, but nothing ever fills it. It keeps its layout text, so every order looks the same. Users checking a withdrawal need the card number, and a long card number should be easy to read.

The card number should be shown when the order data carries one. If the order data has no card number, the card row should not appear at all, rather than showing placeholder text.

A missing card number must not stop the amount, fee, times and status from being shown.

Right now `initWedgits` looks up seven views, and `cardNoTv` is one of them. `parseData` then fills the amount, fee, creation time, finish time and status labels from the JSON string in the intent's "data" extra. It never touches `cardNoTv`. Whatever text the layout puts in that view stays on screen for every order, so the user cannot tell which card a withdrawal went to. That is the gap I want to close.

The order JSON probably carries the card under a "card_no" key, next to "order_amount" and the other keys `parseData` reads. Older callers, or orders from another source, may not include it. So I read it with `isNull`, which is true for a missing key and for a JSON null, and with `optString`, which does not throw.

I deliberately avoid `getString` for this key. The comment in `parseData` explains why: each `getString` throws when its key is absent, and parsing stops at the first missing field. If I used `getString("card_no")`, an order without a card number would lose its amount, fee, times and status. That is worse than today.

For the same reason I read the card number first, before the `getString` calls. A missing later field, such as "settle_time", then still leaves the card number shown. I update that comment so it no longer implies every field is fetched with `getString`.

I use `isNull` and do not rely on `optString` alone. On Android, `optString` on a JSON null returns the four-character text "null", which would otherwise be shown as if it were a card number.

When the value is empty after trimming, I set `cardNoTv` to `View.GONE`. When there is a value, I set the view to `View.VISIBLE` and give it its text. Hiding the view is better than leaving the layout text, because that text would look like real data. Setting `VISIBLE` explicitly keeps the view's state correct even though it is normally visible already.

There is no existing string resource I can rely on for a card label, so the label is a Chinese literal held in a constant. This matches how the file already hard-codes "交易查询" as the back title. The other labels use `String.format` with resource strings, but I cannot add a resource here.

For readability, I split the card number into groups of four separated by spaces, the usual way card numbers are printed. I do this in a small private helper, `formatCardNo`:
- It first drops any spaces already in the value, so a server that pre-groups the number does not end up with doubled gaps.
- It then inserts a space before every fourth character after the first.
- Characters are kept exactly as they come. If the server sends asterisks in the middle of the number, they are grouped like digits and nothing else changes.

The group size is a constant, so the rule is stated in one place.

Three examples, under the present code and under the new code:
- With "card_no" set to "6222021234567890123" (19 characters), today the card view shows its layout text. Afterwards it shows "卡号：6222 0212 3456 7890 123", and the last group has three characters.
- With "card_no" set to "622202******0123", the new code shows "卡号：6222 02** **** 0123".
- With no "card_no" key, or "card_no": null, the card row is hidden.
- In all three cases the amount, fee, times and status are shown exactly as before.

Some edge cases stay as they are:
- A value of only spaces trims to empty, so the row is hidden.
- If the whole "data" extra is null or is not valid JSON, `NBSJSONObjectInstrumentation.init` throws before any view is touched. The card view keeps its layout text then, like every other label, and the exception is still printed and swallowed by the existing catch.

Nothing outside `parseData` changes behaviour. The click handling, the back title, the request callbacks and the order in which the other labels are set stay the same. The comment in `initData` that lists the keys read from the extra has to mention the optional card number, so it stays accurate.

A test should check four things:
- The grouping output for lengths that are and are not multiples of four, including a value that already contains spaces.
- That a missing key and a JSON null both hide `cardNoTv`.
- That the text "null" is never shown.
- That an order without "card_no" still fills the amount and status labels.

@@ -37,6 +37,11 @@
 	private TextView orderFinishTimeTv;
 	private TextView orderStatus;
 	private Button backBtn;
+
+	// The card number is shown after this label, split into groups of CARD_NO_GROUP_LEN
+	// characters separated by a space.
+	private static final String CARD_NO_LABEL = "卡号：";
+	private static final int CARD_NO_GROUP_LEN = 4;
 
 
 	@Override
@@ -66,7 +71,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// The extra holds the order as a JSON object string, and parseData reads order_amount,
-		// order_fee, trans_time, settle_time and status from it.
+		// order_fee, trans_time, settle_time and status from it, plus card_no when the order
+		// carries one.
 		String data=intent.getStringExtra("data");
 
 			parseData(data);
@@ -143,10 +149,21 @@
 	private void parseData(String resStr)
 	{
 		try {
-			// Each getString throws if its key is absent, so parsing stops at the first missing
-			// field. Labels set before that field show the new text, and later labels keep their
-			// layout text.
 			JSONObject obj = NBSJSONObjectInstrumentation.init(resStr);
+			// The card number is optional and read first without getString, so a missing card_no
+			// never stops the other labels and a later missing field never hides the card number.
+			// isNull covers both an absent key and a JSON null, which optString would turn into
+			// the text "null".
+			String cardNo = obj.isNull("card_no") ? "" : obj.optString("card_no").trim();
+			if (cardNo.length() > 0) {
+				cardNoTv.setText(CARD_NO_LABEL + formatCardNo(cardNo));
+				cardNoTv.setVisibility(View.VISIBLE);
+			} else {
+				cardNoTv.setVisibility(View.GONE);
+			}
+			// Each getString below throws if its key is absent, so parsing stops at the first
+			// missing field. Labels set before that field show the new text, and later labels keep
+			// their layout text.
 			orderAmountTv.setText(String.format(getString(R.string.str_epos_detail_amount_tv),obj.getString("order_amount")));
 			feeTv.setText(String.format(getString(R.string.str_epos_detail_poundage_tv),obj.getString("order_fee")));
 			orderCreateTimeTv.setText(String.format(getString(R.string.str_epos_detail_create_time_tv),obj.getString("trans_time")));
@@ -179,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Splits a card number into groups of CARD_NO_GROUP_LEN characters separated by one space,
+	 * for example "6222021234567890123" becomes "6222 0212 3456 7890 123". Spaces already in the
+	 * value are dropped first, and every other character, masked ones included, is kept as it is.
+	 */
+	private String formatCardNo(String cardNo) {
+		String compact = cardNo.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_LEN == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void requestFail(ResultBean result) throws EngineCommonException {
 		super.requestFail(result);
